When the popup is shown below an anchor with a vertical offset, its height is still the full space under the anchor. The offset is ignored, so a positive offset pushes the bottom off the screen. The height should match the space actually left below the popup's top.

On API 21 and above, both `showAsDropDown` overloads set the height to the screen height minus the bottom of the anchor's global visible rect. Each overload has its own copy of that calculation. In the `(anchor, xoff, yoff)` overload, `yoff` is passed on to `super.showAsDropDown` but plays no part in the height. The popup's top edge sits `yoff` pixels below the anchor, yet it keeps a height sized for a popup that starts right at the anchor's bottom. With a positive offset, the popup runs past the bottom of the screen by `yoff` pixels. The shadow area and the last grid rows end up cut off or pushed under the navigation area. With a negative offset, it falls short of the screen bottom by the same amount.

The fix is to take `yoff` off the remaining space. Because the two overloads already repeat the same six lines, I move the calculation into one private helper that takes the anchor and the offset. The no-offset overload passes 0, and the offset overload passes its `yoff`. Patching only the second overload would leave two copies that differ by a term, which is easy to get out of step later. The framework's single-argument `showAsDropDown` probably forwards to the three-argument one with zero offsets. In that case the height is computed twice with the same result, which is harmless.

Take an anchor ending at 300 on a 1920 px screen. With no offset, the height is 1620 both before and after, so the documented example still holds. With `yoff` of 40, the height today is still 1620, which reaches 40 px past the screen bottom. With the fix it is 1580, ending exactly at the screen bottom. A negative `yoff` of -20 gives 1640, which fills the extra space above. Below API 21 nothing changes, since the whole block stays behind the same version check.

The code that uses this popup today calls only `showAsDropDown(v)` with no offset, so its behaviour does not change. A test should pin down that the offset overload yields a height reduced by `yoff`, and that the plain overload still yields the screen height minus the anchor's bottom.

@@ -62,24 +62,27 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if(Build.VERSION.SDK_INT>=21){
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int ab = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(ab);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The popup's top sits yoff pixels below the anchor, so that offset is taken off the space
+     * left under the anchor. With yoff 40 and the example above, the height is 1580.
+     */
+    private void fitHeightBelow(View anchor, int yoff){
         if(Build.VERSION.SDK_INT>=21){
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int ab = anchor.getResources().getDisplayMetrics().heightPixels -rect.bottom;
+            int ab = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
             setHeight(ab);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void build(List<String> params, ItemClickCallback callback){
